The MPEG audio reader announces the track format only once, from the first valid frame header, and computes the frame duration only then. If a stream later switches sample rate, channel count or layer, as happens with concatenated or spliced broadcast audio, downstream still sees the original format. Later frames are then stamped with a stale per-frame duration, so timestamps drift steadily from the real audio. The reader should notice when a valid header describes different audio than the last announced format. It should then announce the new format and time later frames from it.

Today the header branch of onData runs setForHeader on the four scratch bytes. When the header is valid, it copies frameSize and then checks formatWritten. Only while that flag is false does it compute frameDurationUs from samplesPerFrame and sampleRate, build a FormatBuilder and hand a TrackFormat to output.format. After that it sets formatWritten to true, and nothing in the reader clears it again. onReset clears state, frameBytesRead, previousFrameSync and timeUs, but not formatWritten. So for the rest of the reader's life every header is used only for its frameSize, and its sampleRate, channels, mimeType and samplesPerFrame are ignored.

This is a real gap, because an MPEG audio elementary stream is a series of self-describing frames. Nothing stops a stream from changing parameters partway through, and spliced broadcast streams do. When that happens there are two effects. Downstream keeps decoding with the old channel count and sample rate. The timestamp arithmetic also goes wrong, because timeUs advances by the frozen frameDurationUs at the end of each frame in the sample-writing branch.

Here is a concrete case. The stream starts with MPEG-1 layer III frames at 44100 Hz, so frameDurationUs is 1152 * 1000000 / 44100, which is 26122 after integer division. It then switches to MPEG-1 layer III at 48000 Hz. Under the present lines each later frame still adds 26122 us, although it really lasts 1152 * 1000000 / 48000 = 24000 us. The timestamps run ahead by 2122 us per frame, and the format still says 44100. Under the new lines the first 48000 Hz header triggers a new format with sampleRate 48000. frameDurationUs becomes 24000 from that frame on, and timeUs keeps growing from wherever it stood, so there is no jump.

My plan is to remember what was last announced: the sample rate, the channel count, the mime type and the samples per frame. Every valid header is compared against these values. When a header differs, or nothing has been announced yet, the format is built and sent again and frameDurationUs is recomputed. Samples per frame matters on its own account, because it feeds frameDurationUs directly. Mime type catches a change of layer, even where the sample rate happens to match.

To keep the header branch readable, I plan to move the format building into its own private method. A small private predicate will hold the comparison. The method builds the FormatBuilder exactly as the present block does, with the same id, container mime type from label, sample mime type, maxInputSize of 4096, channelCount, sampleRate, language and flags from the sampleRate field. It then records the announced values and sets formatWritten. A stream that never changes parameters therefore gets exactly one output.format call with the same contents as today, and the same frameDurationUs.

I considered a stricter rule: require two consecutive headers that agree before re-announcing. That would guard against a corrupt header that happens to pass setForHeader. But the existing code already trusts a single valid header for both frameSize and the first format. A second layer of confirmation would need buffering or delayed state that this small state machine does not have. I would rather follow the reader's existing trust model. I also considered resetting formatWritten in onReset. I left that alone, because a seek within the same stream should not re-announce an unchanged format, and the comparison alone decides when a format is due.

For the mime type comparison I use Objects.equals rather than calling equals on the header's value. That way the stored value can start as null before the first format without a special case, and a missing value cannot throw. This needs an import of java.util.Objects next to the existing androidx import. The new fields are private, so nothing outside the class sees them. The public fields keep their names and meanings.

There are a few edge cases. The first announcement still happens on the first valid header, because formatWritten is false there. A header whose values all match the stored ones causes no extra format call. The four header bytes are still written to the output with sampleData after any format call, so the format always precedes the samples it describes. This is probably what downstream sample queues expect. Whether every SampleSink accepts a second format call still has to be checked, but that is the normal way a track signals a format change.

A test should feed two valid frames at one sample rate and then frames at another. It should assert two format calls, with the second carrying the new sample rate and channel count. It should also check that sampleMetadata timestamps step by the old duration and then by the new one. A second test should feed many frames with identical headers and assert exactly one format call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.Objects;
 
 public final class Mp3FrameReader implements StreamCallbacks {
     public final MpegHeader headerReader;
@@ -16,6 +17,11 @@
     public int state;
     public boolean previousFrameSync;
     public boolean formatWritten;
+    private int formatSampleRate;
+    private int formatChannelCount;
+    private int formatSamplesPerFrame;
+    @Nullable
+    private String formatMimeType;
     @Nullable
     public final String language;
 
@@ -69,19 +75,8 @@
                         MpegHeader mpegHeader = this.headerReader;
                         if (mpegHeader.setForHeader(header)) {
                             this.frameSize = mpegHeader.frameSize;
-                            if (!this.formatWritten) {
-                                this.frameDurationUs = (mpegHeader.samplesPerFrame * 1000000L) / mpegHeader.sampleRate;
-                                FormatBuilder builder = new FormatBuilder();
-                                builder.id = this.trackId;
-                                builder.setContainerMimeType(this.label);
-                                builder.setSampleMimeType(mpegHeader.mimeType);
-                                builder.maxInputSize = 4096;
-                                builder.channelCount = mpegHeader.channels;
-                                builder.sampleRate = mpegHeader.sampleRate;
-                                builder.language = this.language;
-                                builder.flags = this.sampleRate;
-                                this.output.format(new TrackFormat(builder));
-                                this.formatWritten = true;
+                            if (!this.formatWritten || formatChanged(mpegHeader)) {
+                                writeFormat(mpegHeader);
                             }
                             scratch.setPosition(0);
                             this.output.sampleData(4, scratch);
@@ -120,6 +115,32 @@
         }
     }
 
+    private boolean formatChanged(MpegHeader mpegHeader) {
+        return mpegHeader.sampleRate != this.formatSampleRate
+                || mpegHeader.channels != this.formatChannelCount
+                || mpegHeader.samplesPerFrame != this.formatSamplesPerFrame
+                || !Objects.equals(mpegHeader.mimeType, this.formatMimeType);
+    }
+
+    private void writeFormat(MpegHeader mpegHeader) {
+        this.frameDurationUs = (mpegHeader.samplesPerFrame * 1000000L) / mpegHeader.sampleRate;
+        FormatBuilder builder = new FormatBuilder();
+        builder.id = this.trackId;
+        builder.setContainerMimeType(this.label);
+        builder.setSampleMimeType(mpegHeader.mimeType);
+        builder.maxInputSize = 4096;
+        builder.channelCount = mpegHeader.channels;
+        builder.sampleRate = mpegHeader.sampleRate;
+        builder.language = this.language;
+        builder.flags = this.sampleRate;
+        this.output.format(new TrackFormat(builder));
+        this.formatSampleRate = mpegHeader.sampleRate;
+        this.formatChannelCount = mpegHeader.channels;
+        this.formatSamplesPerFrame = mpegHeader.samplesPerFrame;
+        this.formatMimeType = mpegHeader.mimeType;
+        this.formatWritten = true;
+    }
+
     @Override
     public final void onCommand(ExtractorSink extractorOutput, TrackIdGenerator trackIdGenerator) {
         trackIdGenerator.generateNewId();
